The player header only works in versus mode. In any other mode the first `update` builds no labels, and then fails as soon as it tries to set their text. So a screen cannot show the panel for a single player. It also cannot move from a solo game to a versus game on the same panel.

In non-versus modes the panel should show the one player's avatar, name and count at the left edge, with no turn tint. If the mode changes between updates, the header should rebuild for the new number of players. Versus mode should look and behave as it does now.

Today `update` builds the header labels only when `level.mode == GameSave.MODE_VERSUS` and the arrays are still null. After that block, it runs a second loop over `i` from 0 to 1 with no mode check at all. That loop calls `nameLabels[i].setText(...)` and `valueLabels[i].setText(...)`.

Take a panel set up and updated for a game whose mode is not versus. The creation block is skipped, `nameLabels` stays null, and the loop dereferences it on its first pass. Such a panel is therefore unusable outside versus mode. The class comment openly describes it as a versus-only header, and the code enforces that by throwing rather than by degrading.

The screen that owns the panel creates it, calls `setup` with its table and a rectangle, and then calls `update` with the current game. A solo game would be a natural place to show the same bar with just one player, and nothing in the layout arithmetic stops that. The avatar size `h` is 85% of the panel height, and the vertical centre `y` does not depend on the player count. For `i == 0` the x position is `bounds.x + game.sizeUnit/4f`, which is exactly where a lone player should sit.

One tempting fix is to return early from `update` when the mode is not versus. That would stop the crash, but it would leave a blank translucent strip where a solo player's information belongs. The better fix is to make the header size itself to the mode. I will compute a local `players` value up front: 2 for `MODE_VERSUS`, 1 for anything else. Both the creation loop and the text loop will then iterate up to `players` instead of the literal 2. The arrays are allocated with that length, so their length records which layout is currently on screen.

That recorded length also settles when to rebuild. The old guard only asked whether the arrays were null. The new guard also rebuilds when `nameLabels.length != players`. If a panel first shows a solo game and is later updated with a versus game, it gets the two-slot header. Without this check, the text loop would run past the end of a one-element array.

Rebuilding means the old actors must leave the table first, or they would stay drawn underneath the new ones. The labels are already kept in `nameLabels` and `valueLabels`, but the avatar images are local to the loop today. So I will keep them in a new `avatarImages` array of `Actor`, filled right after each image is added to the table.

A small private helper will walk the three arrays and call `remove()` on every non-null actor. It skips arrays that are still null, which is the normal case on the very first `update`. `Label[]` can be passed where `Actor[]` is expected through array covariance, so one loop over an `Actor[][]` covers all three. The background added in `setup` is never touched, so it stays as the first actor in the table.

The turn tint needs a decision of its own. With one player, `level.turn == 1` would probably hold for the whole game, and the name would glow green permanently, which tells the viewer nothing. I will therefore add `players == 2` to the `highlight` condition. Versus mode keeps the existing rule, tinted unless `level.phase` is 2. In a solo game both `clrName` and `clrClear` are empty strings, so the text is just the name and the count.

The count for the lone player comes from `level.countMarked(1)`. That follows the existing comment that `GameSave` numbers players from 1, so slot 0 reads player 1. Whether that count means exactly the same thing in every non-versus mode is probably so, but it still has to be checked against `GameSave`. The avatar and name come from `firstAvatar` and `firstName`, as they already do for slot 0.

Here is an example. Take a panel with bounds at x 0, y 0, width 400 and height 100, and suppose `sizeUnit` is 20. Under the present code, a non-versus game leaves `nameLabels` null, and `update` throws a NullPointerException at `nameLabels[0].setText`. Under the new code it builds one 85-by-85 avatar at x 5, y 7.5, with the name label at x 5 + 85 + 5 = 95 and the count after it. Nothing is tinted.

For a versus game with the same bounds, both versions produce the same layout. Player 0 sits at x 5, player 1 sits at x 205, and whoever's turn it is gets the `[#90FF90]` markup when the phase is not 2. A rebuild never happens between two versus updates, because the array length stays 2. The later calls only rewrite text, as before.

Other parts need updating too. The class comment and the comments in `update` describe a versus-only header built on the first versus-mode call, and that will no longer be true. I will rewrite them to describe both layouts, the mode-change rebuild, and the rule that only versus mode tints the current player. The comment about each player getting half the panel width also gets a clause for the single slot.

The public `setup` and `update` signatures are unchanged, so the screen's calls keep compiling. A versus caller sees the same actors in the same order.

A test should cover three cases. In a non-versus mode, `update` should build one label pair and one avatar and not throw. When the same panel later gets a versus game, the table should hold the background plus six header actors rather than nine, proving the old ones were removed. In a solo game the name text should never contain colour markup, whatever `turn` and `phase` hold.

@@ -1,9 +1,10 @@
 /*
- * Draws a translucent background over the given bounds and, in versus mode, a two-player header
- * showing each player's avatar, name and count from `countMarked`. The player whose turn it is
- * appears tinted green. `setup` has to run before `update`, because `update` reads the game,
- * assets, bounds and table that `setup` stores. The labels are created on the first versus-mode
- * `update`, and later calls only rewrite their text.
+ * Draws a translucent background over the given bounds and a header showing each player's
+ * avatar, name and count from `countMarked`: both players in versus mode, only the first player
+ * in any other mode. In versus mode the player whose turn it is appears tinted green. `setup` has
+ * to run before `update`, because `update` reads the game, assets, bounds and table that `setup`
+ * stores. The header is created on the first `update`; later calls only rewrite the label text,
+ * unless the mode switches between versus and another mode, which rebuilds it.
  */
 package app.game;
 
@@ -27,6 +28,7 @@
 	Table table;
 	Label[] nameLabels;
 	Label[] valueLabels;
+	Actor[] avatarImages;
 
 	public InfoPanel(BaseScreen r) {
 		screen = r;
@@ -56,19 +58,24 @@
 	}
 	
 	public void update(GameSave level) {
-		// Labels are built once, on the first `update` in versus mode, and every later call reuses
-		// them.
-		if (level.mode == GameSave.MODE_VERSUS && (nameLabels == null || valueLabels == null)) {
-			nameLabels = new Label[2];
-			valueLabels = new Label[2];
+		// Versus mode shows both players; any other mode shows only the first player.
+		int players = (level.mode == GameSave.MODE_VERSUS) ? 2 : 1;
+		// The header is built on the first `update` and reused while the number of players stays
+		// the same; a switch between versus and another mode removes it and builds it again.
+		if (nameLabels == null || valueLabels == null || nameLabels.length != players) {
+			clearHeader();
+			nameLabels = new Label[players];
+			valueLabels = new Label[players];
+			avatarImages = new Actor[players];
 			float avail = bounds.getHeight();
 			// Avatars are 85% of the panel height and centred vertically; for a panel 100 high, h
 			// = 85 and y = bounds.y + 7.5.
 			float h = (avail * .85f);
 			float y = bounds.y + (bounds.getHeight()/2) - (h/2);
-			for (int i=0; i<2; i++) {
-				// Each player gets half the panel width: player 0 starts at the left edge and
-				// player 1 at the midpoint, both inset by a quarter size unit.
+			for (int i=0; i<players; i++) {
+				// In versus mode each player gets half the panel width: player 0 starts at the
+				// left edge and player 1 at the midpoint, both inset by a quarter size unit. A
+				// lone player sits in the left slot.
 				float x = bounds.x + (bounds.width/2 * i) + game.sizeUnit/4f;
 				
 				String iconName = (i == 0) ? level.firstAvatar : level.secondAvatar;
@@ -77,6 +84,7 @@
 				img.setSize(h, h);
 				img.setPosition(x, y);
 				table.addActor(img);
+				avatarImages[i] = img;
 				Label label = new Label(name, game.getSkin(), "label_outline");
 				label.setFontScale(.75f);
 				label.setX(x + h + game.sizeUnit/4f);
@@ -96,10 +104,11 @@
 
 		}
 		
-		for (int i=0; i<2; i++) {
-			// The player whose turn it is gets highlighted except in phase 2. The tint is written
-			// as libGDX colour markup, which only takes effect if the font has markup enabled.
-			boolean highlight = level.phase != 2 && level.turn == i+1;
+		for (int i=0; i<players; i++) {
+			// In versus mode the player whose turn it is gets highlighted except in phase 2; a
+			// single player is never tinted. The tint is written as libGDX colour markup, which
+			// only takes effect if the font has markup enabled.
+			boolean highlight = players == 2 && level.phase != 2 && level.turn == i+1;
 			String clrName = highlight ? "[#90FF90]" : "";
 			String clrClear = highlight ? "[]" : "";
 			String name = (i==0) ? level.firstName : level.secondName;
@@ -109,4 +118,17 @@
 		}
 	}
 
+	/**
+	 * Removes the avatars and labels of the current header from the table, leaving the background
+	 * from `setup` in place. Does nothing before the header has been built.
+	 */
+	private void clearHeader() {
+		for (Actor[] actors : new Actor[][] {avatarImages, nameLabels, valueLabels}) {
+			if (actors == null) continue;
+			for (Actor actor : actors) {
+				if (actor != null) actor.remove();
+			}
+		}
+	}
+
 }
